The options panel always lays out its three text lines and two buttons at fixed distances from the centre. In a panel less than 100 units high, the first line starts above the top edge even when there is unused room under the buttons. In a panel narrower than 150 units, both buttons run past the sides.

The block should stay inside the panel with a small margin wherever it can. When there isn't room for everything, the buttons matter most and must stay reachable. Panels with enough room should look as they do now.

The panel draws its text from a start value of half the height minus 56.626507 times 0.88297874, which is 50 units above the centre. The other two lines follow 15 and 25 units lower. The buttons are placed separately in layoutChildren, which arrives at the same 50 through a different product. OK sits 50 units below that origin and cancel 64 below it, each 150 by 12. The whole block therefore runs from 50 above the centre to 26 below it, whatever size the panel is.

That fixed, lopsided span is the cause of the problem. The first line goes negative as soon as half the height is less than 50, while the buttons still have spare room underneath. At a height of 90 the centre is 45, so the first line is drawn at minus 5, while cancel covers 59 to 71 and leaves 19 units empty below. The width has the same flaw. At a width of 120 the buttons start at minus 15 and end at 135, so both ends are outside the panel.

The smallest useful step is to let the block slide. I keep the centred position whenever it leaves at least 4 units above the first line, and otherwise pin the first line at 4. The switch happens at a height of 108, where half the height minus 50 is exactly 4, so the block doesn't jump as the panel shrinks. At a height of 90 the lines now fall at 4, 19 and 29, OK covers 54 to 66 and cancel 68 to 80. Everything fits, with 10 units left at the bottom.

Sliding stops being enough below a height of 84, because the stacked block is 76 units tall and needs a margin at both ends. Squeezing the gaps between the text lines is an option, but they are only 15 and 10 units apart and would probably run into each other quickly. Putting the two buttons side by side saves 14 units without touching the text, so I prefer that. At a height of 76 and a width of 300, the present layout draws the first line at minus 12. The new one draws it at 4, with both buttons at 54 to 66. OK spans 75 to 149 and cancel spans 151 to 225.

The single-row form fits down to a height of 70. Below that something has to give, and I want it to be the text, because a button the user can't reach leaves no way to answer the screen with the mouse. So the block's top is also capped so that the button row ends 4 units above the bottom edge. At a height of 60 the first line lands at minus 6 and the row covers 44 to 56. Today the first line is at minus 20 for that height, so even this case improves. With the cap, the row stays inside the panel down to a height of 16, whereas the present cancel button crosses the bottom edge below 52.

For the width, the button row takes the smaller of 150 and the panel width less both margins. At 120 that gives 112, starting at 4 and ending at 116. From 158 upwards it is the full 150. I floor the row at the 2-unit gap, so that a panel that has no size yet gives zero-width halves in the shared row and never a negative width. Such a panel cannot show usable buttons anyway, so the floor only keeps the numbers sane.

Text and buttons must agree on where the block starts, and today that agreement depends on two unrelated-looking products both coming to 50. Now that the origin depends on the height in three ways, repeating the calculation would invite drift. I therefore compute it in one private method that both onResize and layoutChildren call. I considered storing the origin in a field during layout, but onResize calls setSize before it reads the height, and the text follows the current size at that point. Computing it on demand keeps that behaviour.

The odd float products give way to named distances with their plain values: 50, 15, 25, 12, 150 and the 2-unit gap. In a roomy panel the results match the present ones apart from float rounding. At a height of 240 the lines stay at 70, 85 and 95, OK starts at 120 and cancel at 134. The colours, the strings, the reset of hovered and the call to buttonCancel.layoutChildren are not part of this and stay as they are.

Nothing public changes shape. SpawnEntityPacket holds a field of this type, and it keeps compiling because the constructor, the public fields and the overridden methods keep their signatures. One thing still needs checking by eye: whether both button labels fit in 74 units when the buttons share a row, since how FontRenderer4 treats a label wider than its bounds is decided elsewhere. Clicks probably follow the bounds given to setBounds, so hit areas should move with the buttons.

A test should pin the bounds passed to the two buttons at the turning points. Heights 108 and 84 should both give stacked buttons with the block starting at 4, and 83 should give the shared row. Height 70 is the last one with the first line at 4, and 60 should show the row ending at 56. For the width, 158 and 120 cover the full and the shrunken row. One roomy size, compared with a small tolerance against today's numbers, guards the ordinary layout.

@@ -1,5 +1,7 @@
 /*
  * Screen that draws three centred lines of table text above two buttons, OK and cancel.
+ * Text and buttons form one block that keeps a margin to the panel edges where it can: in a low
+ * panel the block moves down and the buttons share a row, in a narrow one the buttons shrink.
  * layoutChildren places the buttons and resets the hovered flag, and onResize then redraws the
  * text and both buttons. Cancel plays a sound and returns to the parent screen. OK plays a sound,
  * stops all sounds, clears the world and opens an EmptyTask. Closing the panel stops the sound
@@ -10,6 +12,18 @@
 import io.netty.util.concurrent.AbstractFuture;
 
 public class OptionsPanel extends WidgetContainer {
+
+    // Distance kept between the block and the panel edges.
+    private static final float EDGE_MARGIN = 4.0F;
+    // How far the first text line sits above the panel centre when there is room.
+    private static final float BLOCK_RISE = 50.0F;
+    // Offsets from the first text line.
+    private static final float SECOND_LINE_OFFSET = 15.0F;
+    private static final float THIRD_LINE_OFFSET = 25.0F;
+    private static final float BUTTON_OFFSET = 50.0F;
+    private static final float BUTTON_WIDTH = 150.0F;
+    private static final float BUTTON_HEIGHT = 12.0F;
+    private static final float BUTTON_GAP = 2.0F;
 
     public TaskContext scrollBar;
     public FontRenderer4 buttonOk;
@@ -27,6 +41,19 @@
         buttonOk = new FontRenderer4(StringTable7.strings[0x13be & ~0x5c81]);
     }
 
+    // True when the panel is too low to hold the text and two stacked buttons between its margins.
+    private boolean buttonsShareRow() {
+        float stackedHeight = BUTTON_OFFSET + 2.0F * BUTTON_HEIGHT + BUTTON_GAP;
+        return getHeight() < stackedHeight + 2.0F * EDGE_MARGIN;
+    }
+
+    // Y of the first text line, from which all other offsets are measured.
+    private float blockTop() {
+        float top = Math.max(getHeight() / 2.0f - BLOCK_RISE, EDGE_MARGIN);
+        // In a very low panel the text may leave at the top, so that the button row stays inside.
+        return Math.min(top, getHeight() - EDGE_MARGIN - BUTTON_OFFSET - BUTTON_HEIGHT);
+    }
+
     @Override
     public void onResize(float partialTicks, float globalTime) {
         // Flips hovered on each call while itemSlot reports hover. The first mask is 0 and gives
@@ -40,12 +67,11 @@
         setSize(getWidth(), getHeight());
 
         float centerX = getWidth() / 2.0f;
-        // The text block starts 50 units above centre (56.626507 * 0.88297874 ≈ 50). The next two
-        // lines sit 15 and 25 units lower.
-        float starty = getHeight() / 2.0f - 56.626507F * 0.88297874F;
+        // Same origin as the buttons in layoutChildren.
+        float starty = blockTop();
         GuiHost.getRenderer().fontRenderer.drawString(StringTable7.strings[~0x78f9 & 0x29b0], centerX, starty, itemSlot.colorFor(hovered).getRGB());
-        GuiHost.getRenderer().shadowRenderer.drawString(StringTable7.strings[0x3bf & ~0x7c80], centerX, starty + 18.333334F * 0.8181818F, -1);
-        GuiHost.getRenderer().shadowRenderer.drawString(StringTable7.strings[0x342 & 0x358], centerX, starty + 6.372549F * 3.9230769F, -1);
+        GuiHost.getRenderer().shadowRenderer.drawString(StringTable7.strings[0x3bf & ~0x7c80], centerX, starty + SECOND_LINE_OFFSET, -1);
+        GuiHost.getRenderer().shadowRenderer.drawString(StringTable7.strings[0x342 & 0x358], centerX, starty + THIRD_LINE_OFFSET, -1);
         // Both buttons get a flag of true, since each mask leaves bits set; for example, 0x872f &
         // 0x571c = 0x70c.
         buttonCancel.drawButton(partialTicks, globalTime, (0x872f & 0x571c) != 0);
@@ -85,12 +111,19 @@
         hovered = (0xa49f & 0x8d9) != 0;
 
         float centerX = getWidth() / 2.0f;
-        // Buttons use the same origin as the text, 50 units above centre. OK is 150 by 12 at x =
-        // centre - 75 and y + 50, which is the vertical centre. Cancel is the same size at y + 64,
-        // leaving 2 units below OK.
-        float y = getHeight() / 2.0f - 0.3888889F * 128.57143F;
-        buttonOk.setBounds(centerX - 310.22726F * 0.24175824F, y + 0.6847826F * 73.01587F, 3.275862F * 45.789474F, 0.031746034F * 377.99997F);
-        buttonCancel.setBounds(centerX - 51.68919F * 1.4509804F, y + 10.666667F * 6.0F, 47.36842F * 3.1666667F, 138.0F * 0.08695652F);
+        // Buttons use the same origin as the text. The row is 150 wide, or less in a narrow panel.
+        float y = blockTop() + BUTTON_OFFSET;
+        float rowWidth = Math.max(BUTTON_GAP, Math.min(BUTTON_WIDTH, getWidth() - 2.0F * EDGE_MARGIN));
+        float left = centerX - rowWidth / 2.0f;
+        if (buttonsShareRow()) {
+            // OK on the left, cancel on the right.
+            float halfWidth = (rowWidth - BUTTON_GAP) / 2.0f;
+            buttonOk.setBounds(left, y, halfWidth, BUTTON_HEIGHT);
+            buttonCancel.setBounds(left + halfWidth + BUTTON_GAP, y, halfWidth, BUTTON_HEIGHT);
+        } else {
+            buttonOk.setBounds(left, y, rowWidth, BUTTON_HEIGHT);
+            buttonCancel.setBounds(left, y + BUTTON_HEIGHT + BUTTON_GAP, rowWidth, BUTTON_HEIGHT);
+        }
         buttonCancel.layoutChildren();
     }
 }
